The location callback accepts whatever fix arrives first, even one with an accuracy radius of kilometres, which is of little use for picking a nearby store. Let whoever creates it set a worst acceptable accuracy in metres and wait for a better fix. Existing callers must behave as before.

Today onLocationResult goes straight into the switch on kind and never looks at how precise the fix is. The constructor takes only owner, kind and listener, so a screen has no way to say that a rough position is not good enough. A first fix derived from a cell tower is treated exactly like a GPS one.

I want the limit to be a property of the callback, set at construction like the other fields, and checked once ahead of the switch. Repeating the test inside each branch would work too, but the rule is the same for every kind, and returning before the switch means a skipped fix triggers nothing in either branch. The callback is created with three arguments for both kind 0 and kind 1, so that constructor has to stay; it passes Float.POSITIVE_INFINITY, which no accuracy value can exceed.

With a limit of 100, a fix reporting 1500 metres enters the switch today; with the check it returns early, and a later fix of 20 metres goes through. A fix of exactly 100 also passes, since only larger values are refused. Through the three-argument constructor, the 1500 metre fix still enters the switch. A null result, a null last location, or a fix for which hasAccuracy() is false carries nothing to compare, so each continues into the switch as now. I prefer that to refusing fixes without accuracy, because getAccuracy() says nothing useful about them and the wait might never end.

The cost is that a caller setting a limit may wait indefinitely, and a location request capped at one update would yield nothing after a skip. That belongs in a comment beside the field. Tests should pin down the values on, above and below the limit, the missing accuracy case, a null result, and the three-argument constructor with a very coarse fix.

@@ -22,16 +22,32 @@
     public final Object owner;
     public final Object listener;
     public final int kind;
+    // Largest accuracy radius, in metres, of a fix that is handled. Coarser fixes are skipped and
+    // updates stay registered, so the location request must allow more than one update. There is
+    // no timeout here: a caller that sets a limit decides how long to wait.
+    public final float maxAccuracyMeters;
 
     public LocationCallbackHandler(Object owner, int kind, Object listener) {
+        this(owner, kind, listener, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationCallbackHandler(Object owner, int kind, Object listener, float maxAccuracyMeters) {
         super();
         this.kind = kind;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.owner = owner;
         this.listener = listener;
     }
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
+        // Only a fix known to be too coarse is skipped. A missing result, location or accuracy goes
+        // on to the handling below.
+        Location fix = locationResult != null ? locationResult.getLastLocation() : null;
+        if (fix != null && fix.hasAccuracy() && fix.getAccuracy() > maxAccuracyMeters) {
+            return;
+        }
+
         switch (kind){
             case 0:
                 BaseSceneActivity2 baseSceneActivity2 = (BaseSceneActivity2) owner;
